Adjusting the camera's position or rotation relative to the telescope overwrites the pose the driver delivered, and nothing keeps the old values. A caller who tries a correction and wants to go back has to have saved all six coordinates beforehand. Please let callers ask whether the pose differs from the one in place before the first coordinate was set on this object, read that earlier position and rotation, and put the whole pose back in one call. Existing getters and setters must keep returning and writing the same values, and images nobody adjusts should cost nothing extra.

Each of the six coordinate setters passes its value straight to cameraRelativeProperty. The comment in setCameraPositionX says that these writes land on the same object the getters read and that getContractProperty hands out. So once a setter returns, the previous value for that axis is gone as far as this class is concerned, because the only state it holds is the reference to the wrapped property.

That matters because these six numbers describe one physical relation, where the camera sits relative to the telescope and how it is turned. They probably come from a calibration, and someone who tunes them is likely to try a few values and sometimes give up on the attempt. At that point they want the whole delivered pose back. Today that only works if the caller thought of saving six separate values before the first write.

The class is the right place to remember them, since all coordinate writes made through it pass through these six methods. A caller who keeps a copy has to do it in every piece of code that adjusts a pose, and has to do it before anyone else touches it. Doing it here means the first setter call takes care of it, whichever axis it is for.

The obvious moment to take the copy would be the constructor. I decide against that. From what I know of the program, these objects are created both for video cameras and for image captures, so probably one is made for many images, most of which are never adjusted. Six extra reads through the wrapped property for each of them would be waste, and a failing read would then break construction. Capturing on the first setter call confines the cost to objects that are actually changed.

So every setter starts by calling rememberDeliveredPose, which reads all six coordinates if deliveredPose is still null and does nothing otherwise. It has to capture the full set and not only the axis being written. If setCameraPositionX saved only X, a later restore would have to know which axes had been saved and which had not, and the question of whether the pose changed would need the same bookkeeping. One array that is either absent or complete is much easier to trust.

Take a delivered X position of 12.5 and a call to setCameraPositionX(13.0). Under the present lines the wrapped property then holds 13.0 and the 12.5 is nowhere. Under the new lines the first entry of deliveredPose is 12.5 before the write, the wrapped property still ends up with 13.0, isCameraPoseAdjusted answers true, and restoreDeliveredCameraPose writes 12.5 back. A getter called after the setter gives 13.0 in both cases.

A second example shows why only the first call captures. Suppose rotation Z is delivered as 0.02 and is set to 0.05 and then to 0.07. The second setter call finds deliveredPose already filled and leaves it alone, so the restored value is 0.02 and not the intermediate 0.05. The same holds after a restore: I keep the array, so a further round of tuning still goes back to 0.02, and a restore that fails halfway can simply be called again.

For the question of whether the pose is adjusted I compare current values with the delivered ones instead of keeping a flag. A flag would stay set when someone writes the delivered values back by hand, which is the wrong answer. Arrays.equals fits here because it treats NaN as equal to NaN, so an axis the driver reports as NaN does not make an untouched pose look changed. It does tell 0.0 from -0.0, which I accept, since that is a difference in what was written. I want no tolerance, because nothing here tells me the units of the coordinates or how large a meaningful difference is.

Precision deserves a thought. If the platform keeps these values in single precision, a written 0.1 may read back slightly differently. Both sides of my comparison come from the getters, so the delivered values have already been through whatever rounding applies, and writing them back should reproduce them. I infer that from how the reads and writes are paired. It still has to be checked against a real driver.

If no setter has been called, the two methods that return the delivered position and rotation read the current values, because then the current pose is the delivered one. That spares callers a null check and a special case. They return fresh three-element arrays cut out with Arrays.copyOfRange, so a caller who modifies the result cannot corrupt what a later restore writes. Calling the restore with nothing captured does nothing at all, so an untouched property sees no writes.

There are two limits that I state in the documentation of the field and the methods. The object from getCameraRelativeProperty is live, and anything written directly to it before the first setter call here is taken as delivered, because this class has no part in that write. A direct write made later is noticed by the comparison and undone by the restore. Also, a new instance built later over the same underlying property starts afresh and treats whatever it finds as delivered. Capturing whenever the wrapped object is handed out would narrow the first limit, but it would bring back the six reads for callers that only look.

The setters gain one behaviour that a careful caller could notice: the first call performs six reads before its write. If one of those reads throws, the exception leaves the setter before anything is written, and deliveredPose stays null because the array is assigned only when complete. I prefer that to writing without a way back. Later setter calls only test a reference. There is no synchronisation around any of this, and I add none, since the present setters do none either and a pose spread over six separate writes could not be made consistent for other readers of the wrapped object anyway.

The restore writes to cameraRelativeProperty directly instead of going through the public setters. The capture step would be a harmless repeat there, but going direct keeps the restore independent of the recording and of anything a subclass might do in an overridden setter. The new methods live on this class only. Adding them to the interface it implements would force the question on other implementations, and that can be decided separately if callers need it there. Existing callers that construct the object from a proxy compile and behave as before.

A test should pin down a few things with a stand-in for the wrapped property. A fresh object reports an unadjusted pose and a restore on it writes nothing. For each of the six setters, one call as the first write makes the pose adjusted, and a restore brings all six values back. Two writes to the same axis still restore the first value. Changing a returned array leaves the next restore unaffected. A NaN axis that nobody touches does not count as an adjustment, and writing the delivered value back by hand clears the adjusted state.

@@ -6,8 +6,13 @@
  * getContractProperty extracts. After construction, every coordinate getter and setter, getType
  * and getContractProperty goes to that one wrapped object, and this class does not touch the proxy
  * again.
+ *
+ * The coordinate setters overwrite the wrapped values, so the first setter call records the whole
+ * pose beforehand. That delivered pose can be read, compared with the current one and restored.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.imageproperty;
+
+import java.util.Arrays;
 
 import com.welvavex.jcontracts.interfaces.IExtrinsicCameraRelativeToTelescopeImageProperty;
 import com.welvavex.jcontracts.interfaces.ISpatialImageProperty;
@@ -26,6 +31,13 @@
      * Wrapped JContracts camera-relative-to-telescope property.
      */
     private ExtrinsicCameraRelativeToTelescopeImageProperty cameraRelativeProperty;
+
+    /**
+     * Pose found by the first coordinate setter call on this object, ordered position X, Y, Z, then
+     * rotation X, Y, Z. Null while no setter has been called. Values written directly to the
+     * wrapped object before that call count as delivered.
+     */
+    private double[] deliveredPose;
     
     
     /**
@@ -60,6 +72,7 @@
     /** {@inheritDoc} */
     @Override
     public void setCameraPositionX(double value) {
+        rememberDeliveredPose();
         // Writes go to the same wrapped object that the getters read and that getContractProperty
         // hands out, so JContracts consumers of that object act on the same instance.
         cameraRelativeProperty.setCameraPositionX(value);
@@ -74,6 +87,7 @@
     /** {@inheritDoc} */
     @Override
     public void setCameraPositionY(double value) {
+        rememberDeliveredPose();
         cameraRelativeProperty.setCameraPositionY(value);
     }
     
@@ -86,6 +100,7 @@
     /** {@inheritDoc} */
     @Override
     public void setCameraPositionZ(double value) {
+        rememberDeliveredPose();
         cameraRelativeProperty.setCameraPositionZ(value);
     }
 
@@ -98,6 +113,7 @@
     /** {@inheritDoc} */
     @Override
     public void setCameraRotationX(double value) {
+        rememberDeliveredPose();
         // Rotation setters follow the same pattern as the position setters, delegating each axis
         // separately.
         cameraRelativeProperty.setCameraRotationX(value);
@@ -112,6 +128,7 @@
     /** {@inheritDoc} */
     @Override
     public void setCameraRotationY(double value) {
+        rememberDeliveredPose();
         cameraRelativeProperty.setCameraRotationY(value);
     }
     
@@ -124,6 +141,7 @@
     /** {@inheritDoc} */
     @Override
     public void setCameraRotationZ(double value) {
+        rememberDeliveredPose();
         cameraRelativeProperty.setCameraRotationZ(value);
     }
 
@@ -145,4 +163,71 @@
         return cameraRelativeProperty;
     }
 
+    /**
+     * Tells whether the current pose differs from the delivered one, which is the pose in place
+     * before the first coordinate setter call on this object. Values are compared exactly.
+     * 
+     * @return True if at least one of the six coordinates differs from its delivered value.
+     */
+    public boolean isCameraPoseAdjusted() {
+        return deliveredPose != null && !Arrays.equals(deliveredPose, readPose());
+    }
+
+    /**
+     * Gets the camera position as it was before the first coordinate setter call on this object.
+     * 
+     * @return A new array with the delivered X, Y and Z position.
+     */
+    public double[] getDeliveredCameraPosition() {
+        return Arrays.copyOfRange(getDeliveredPose(), 0, 3);
+    }
+
+    /**
+     * Gets the camera rotation as it was before the first coordinate setter call on this object.
+     * 
+     * @return A new array with the delivered X, Y and Z rotation.
+     */
+    public double[] getDeliveredCameraRotation() {
+        return Arrays.copyOfRange(getDeliveredPose(), 3, 6);
+    }
+
+    /**
+     * Writes the delivered position and rotation back to the wrapped object. Does nothing if no
+     * coordinate setter has been called on this object.
+     */
+    public void restoreDeliveredCameraPose() {
+        if (deliveredPose == null) {
+            return;
+        }
+        // The recorded pose is kept, so later adjustments can be undone to the same values.
+        cameraRelativeProperty.setCameraPositionX(deliveredPose[0]);
+        cameraRelativeProperty.setCameraPositionY(deliveredPose[1]);
+        cameraRelativeProperty.setCameraPositionZ(deliveredPose[2]);
+        cameraRelativeProperty.setCameraRotationX(deliveredPose[3]);
+        cameraRelativeProperty.setCameraRotationY(deliveredPose[4]);
+        cameraRelativeProperty.setCameraRotationZ(deliveredPose[5]);
+    }
+
+    private void rememberDeliveredPose() {
+        // Only the first setter call records; afterwards the wrapped values may be adjusted ones.
+        if (deliveredPose == null) {
+            deliveredPose = readPose();
+        }
+    }
+
+    private double[] getDeliveredPose() {
+        return deliveredPose != null ? deliveredPose : readPose();
+    }
+
+    private double[] readPose() {
+        return new double[] {
+            cameraRelativeProperty.getCameraPositionX(),
+            cameraRelativeProperty.getCameraPositionY(),
+            cameraRelativeProperty.getCameraPositionZ(),
+            cameraRelativeProperty.getCameraRotationX(),
+            cameraRelativeProperty.getCameraRotationY(),
+            cameraRelativeProperty.getCameraRotationZ()
+        };
+    }
+
 }
